When the user's profile details change while the tablet main screen is open, the side panel only partly follows. The "my_info_update" event reloads the avatar, but the name, department, role and company number keep showing the values read when the screen was created. They stay stale until the app restarts, so the panel can show a new photo next to an old department or role. The whole profile block in the side panel should refresh together on that event. The language rule for the role text should stay the same, and nothing else should change.

Today the profile rows of the side panel are filled once, inside initViews. That method looks up the views and sets each row from stored preferences. The name comes from "name" and the department from "department_name". The role starts as "role_name" and is replaced by UserSession's Chinese or English role name when the stored language matches. The company line is "company_id" followed by "company number", and the avatar is loaded from "img_url". Nothing else in the class writes the department, role or company rows again.

One later update path is onEventBusUpdateIcon. It listens for String events and, for "my_info_update", calls DeviceUtils.loadAvatar with the stored image URL and name. The event name suggests "the user's info changed", and the profile page is probably what posts it after a save. Yet the handler re-reads only the image URL and name, to load the avatar. refreshUserName also exists for the name alone. So the panel has two ways to update a single row each, and no way to update the block as a whole.

Here is a concrete case. The stored department_name is "Support" when the screen opens, so the department row shows "Support". The profile is then edited, the stored value becomes "Sales", and "my_info_update" arrives. Under the present lines the avatar is reloaded and the department row still says "Support". Under the new lines the same event re-reads all rows, and the department row shows "Sales". The name row and the avatar initials also take the newly stored name.

The fix is to move the fill-from-preferences part of initViews into its own public method, refreshProfile. initViews keeps only the findViewById calls and then calls refreshProfile once. The "my_info_update" branch calls refreshProfile instead of loading just the avatar. The first fill at start-up stays exactly as it is today: the same setText calls in the same order, then the avatar load. Only the moment at which they run is shared with the event.

The company name view is looked up inline today and used once, through a cast on findViewById. Since the refresh can now run many times, I keep that view in a field, companyNameView, next to positionView. It is assigned in initViews with the other lookups. This keeps the refresh method free of view lookups, so it only reads preferences and writes text, and it matches how the other panel views are held.

I considered just adding more setText calls inside onEventBusUpdateIcon. That would copy the language-dependent role logic into a second place, and the two copies would drift the first time someone changes the role rule. I also considered extending refreshUserName and calling it from the event. But its name and comment promise only the name, and other code may rely on that. So I leave refreshUserName untouched and add the broader method next to initViews, where the logic already lives.

The role row needs care because it is set twice on purpose. First it is set to the plain "role_name" value. Then, when the stored language, defaulting to Chinese, equals the Chinese or English locale string, it is replaced by UserSession's name for that language. By moving the block as a whole I keep that order inside refreshProfile, so the existing comments stay true. For example, with LANGUAGE_SETTING stored as Locale.ENGLISH's string, both before and after the change the role row ends up showing UserSession.getRoleNameEn. The difference is that after the change it does so again on each "my_info_update".

The comment on the event handler now says the avatar is the only thing reloaded. That becomes false, so I rewrite it. It should say that "my_info_update" refreshes the whole profile block, and that other strings are still ignored. The filter itself, "my_info_update".equals(string), stays, so unrelated String events posted on the bus still do nothing here. The comment "Each field is filled from stored preferences." moves with the code it describes.

There are a few edge cases. refreshProfile must not run before initViews has assigned the views, or the setText calls would hit null fields. In onCreate, initViews runs after setContentView, once the DAOs are opened and the home fragment is added. The activity is registered for EventBus through isUseEventBus, and that registration probably happens in the base class, possibly before onCreate's body runs. An event arriving in that tiny window would already break today's avatar call, so the risk does not grow. The event is delivered on the posting thread with the default mode. The current handler already touches avatarView from it, so the extra setText calls are probably on the main thread just as the avatar load is, though that rests on how the profile page posts the event.

Callers are not affected. GlobalLayoutListener keeps its reference to the activity. RefreshTask still calls refreshCalendarDate, which I do not touch. The public surface only grows by refreshProfile, which other screens may call later if they save profile data without posting the event. nameView stays public and refreshUserName keeps its behaviour, so anything using those still gets the name-only update. No preference key, layout id or event string changes, so stored data and other senders keep working.

One side effect: every "my_info_update" now re-reads five preferences and resets four text rows, besides reloading the avatar as before. These are cheap local reads, and the avatar load, the only costly part, already happened on this event. Nothing new is done for other events, in onResume or in onHeartbeat, so the badge counts and calendar marks are untouched.

A test should pin down three things. After start-up the panel shows the stored name, department, role and company number exactly as now. After the stored department and role_name change and "my_info_update" is posted, those rows show the new values. With the stored language set to English or Chinese, the role row after the event shows UserSession's role name for that language, not the plain "role_name". A fourth check posts some other string and confirms the rows stay as they were.

@@ -72,6 +72,7 @@
     private View alphaView;
     private TextView departmentView;
     private TextView positionView;
+    private TextView companyNameView;
     private ListView menuListView;
     List<MenuListBean> menuList;
     MenuAdapter menuAdapter;
@@ -188,14 +189,25 @@
         settingView = (SelectorTextView) findViewById(R.id.pad_activity_menu_iv_setting);
         menuListView = (ListView) findViewById(R.id.pad_activity_menu_listview);
         alphaView = findViewById(R.id.pad_activity_menu_view_alpha);
-
+        companyNameView = (TextView) findViewById(R.id.companyName);
+
+        refreshProfile();
+    }
+
+    /**
+     * Fills the side panel's profile block from stored preferences: name, department, role,
+     * company number and avatar. Runs once from initViews and again on every "my_info_update"
+     * event, so the whole block follows a saved profile change instead of only the avatar.
+     * The views must already be looked up by initViews.
+     */
+    public void refreshProfile() {
         // Each field is filled from stored preferences.
         nameView.setText(PrefsUtils.getString(this, "name"));
         departmentView.setText(PrefsUtils.getString(this, "department_name"));
         // This role name stays only when the language setting is neither Chinese nor English; the
         // block below replaces it for those two.
         positionView.setText((PrefsUtils.getString(this, "role_name")));
-        ((TextView) findViewById(R.id.companyName)).setText(AppUtils2.getString(R.string.company_id) + "：" + PrefsUtils.getString(this, "company number"));
+        companyNameView.setText(AppUtils2.getString(R.string.company_id) + "：" + PrefsUtils.getString(this, "company number"));
         // When no language was stored the default is Chinese, so the Chinese role name from
         // UserSession is shown.
         String lanSettingString = PrefsUtils.getStringOrDefault(this, "LANGUAGE_SETTING",
@@ -413,10 +425,11 @@
 
     @Subscribe
     public void onEventBusUpdateIcon(String string) {
-        // Every String event reaches this method; only "my_info_update" reloads the avatar, and
-        // any other string is ignored.
+        // Every String event reaches this method; only "my_info_update" refreshes the profile
+        // block (name, department, role, company number and avatar), and any other string is
+        // ignored.
         if ("my_info_update".equals(string)) {
-            DeviceUtils.loadAvatar(this, PrefsUtils.getString(this, "img_url"), avatarView, PrefsUtils.getString(this, "name"));
+            refreshProfile();
         }
     }
 
